The equity enrolment confirmation page can send the same enrolment twice. Nothing stops a second submit while the first request is still on its way, so a quick double tap fires two non-idempotent requests. The page also stays silent when the server refuses the profile request: the profile stays empty, submit does nothing, and the user is never told why. Only one enrolment request should be pending at a time, with a short notice on extra taps. A refused profile load should show the server's message. Retrying after a refused or failed enrolment must keep working.

The presenter drives two calls through HttpUtils. `getguquanuserinfo` passes the profile to the view only when the status is 1, and silently ignores every other status. `postequity_enrol` logs its arguments and sends the enrolment request. It always toasts the server message and calls `setbaoming` on status 1, which closes the page. `postequity_enrol` does not know whether an earlier enrolment is still waiting for its answer. Every call goes straight to the network, so two taps on submit before the first response arrives produce two enrolment requests for the same id and user.

Enrolment changes state on the server, so this is not a harmless duplicate. The second request may create a second enrolment, or it may be refused. If it is refused, its toast can land on top of the real result, or it can arrive after the page has already closed. The profile side has its own gap. When the status is not 1, the view never receives a profile and its submit stays inert, and the user gets no hint why. The server's message for that refusal is available in `bean.getMessage()` and is simply thrown away.

I keep the pending state in the presenter itself, as a boolean field set just before the request goes out. Each activity creates its own presenter through `new OrderGuquanPresenter()`, so the flag's lifetime matches the page. I do not disable the button or add a method to the contract. The contract and the activity are shared with other code, and the presenter is the one place every submit passes through. A guard here covers every path that reaches `postequity_enrol`, not just one button. On an extra tap the presenter toasts a short "submission in progress" notice and returns. No request is sent and nothing is logged.

Releasing the flag matters as much as setting it. The comment in `onSuccess` says that on a non-1 status the user stays on the page and can retry. That has to stay true, so the flag is cleared at the top of `onSuccess` whatever the status. It is also cleared in `onFail` before `super.onFail(message)` runs, so a network failure does not lock the page either. On status 1 the page closes, and the flag no longer matters. One edge case is a request that never reaches either callback, for example because it is disposed with the page. The flag would then stay set, but only on a presenter whose page is going away, so that is acceptable.

For the profile, the non-1 branch now toasts `bean.getMessage()`, just as the enrolment path already does for any status. Everything else stays as it is: nothing is forwarded to the view, and the profile `onFail` still defers to `HttpObserver`. The class header says that other statuses are dropped, which is no longer accurate, so it gets updated to describe the toasting and the single pending enrolment.

Two examples. Call `postequity_enrol(12, 3)` twice before any answer. Today the log shows "123" twice and two requests go out. With the guard, the first call logs and sends, and the second only shows the notice. Suppose the first answer then has a status other than 1. Its message is toasted, the flag is clear, and a third tap sends a fresh request. Now take a profile response with status 0. Today nothing happens on screen. Afterwards its message is toasted, and `setmyguquanbean` is still not called.

A test should check these cases. Two consecutive enrolment calls with no callback between them must reach HttpUtils once. After either `onSuccess` with a non-1 status or `onFail`, a further call must reach it again. A status-1 answer must still call `setbaoming` exactly once. A non-1 profile answer must toast and must not call `setmyguquanbean`.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls of the confirmation page through HttpUtils. It forwards a result to
- * the attached view only when the response status is 1. Other statuses are dropped, and failures
- * go to HttpObserver's default onFail.
+ * the attached view only when the response status is 1. Other statuses are not forwarded but their
+ * server message is toasted, and failures go to HttpObserver's default onFail. Only one enrolment
+ * request is pending at a time.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guquan.jiaoyi.dating.order;
 
@@ -16,16 +17,22 @@
 import com.example.administrator.equitytransaction.network.rxjava.HttpObserver;
 
 public class OrderGuquanPresenter extends PresenterImp<OrderGuquanContract.UiView> implements OrderGuquanContract.Presenter{
+    // True while an enrolment request is waiting for its answer; a further submit in that time is
+    // refused instead of being sent to the server again.
+    private boolean mEnrolPending;
+
     @Override
     public void getguquanuserinfo() {
         HttpUtils.newInstance().getguquanuserinfo("", new HttpObserver<BaseBean<MyGuquanInFoBean.DataBean>>() {
 
             @Override
             public void onSuccess(BaseBean<MyGuquanInFoBean.DataBean> bean) {
-                // Any other status is ignored, so the view keeps its profile null and submit stays
-                // inert.
+                // Any other status leaves the view's profile null, so submit stays inert; the
+                // server message is toasted so the user knows why.
                 if(bean.getStatus()==1){
                     mView.setmyguquanbean(bean.getT());
+                }else {
+                    ToastUtils.show(bean.getMessage());
                 }
             }
 
@@ -38,10 +45,20 @@
 
     @Override
     public void postequity_enrol(int id,int userid) {
+        // Enrolment changes state on the server: a second tap before the answer would send the
+        // same enrolment again, so it only gets a notice.
+        if(mEnrolPending){
+            ToastUtils.show("报名提交中，请稍候");
+            return;
+        }
+        mEnrolPending = true;
         Log.e("postequity_enrol: ",""+id+userid);
         HttpUtils.newInstance().postequity_enrol(id,userid,new HttpObserver<BaseBean<BaomingBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<BaomingBean.DataBean> bean) {
+                // The request is finished whatever the status, so a refused enrolment can be
+                // submitted again.
+                mEnrolPending = false;
                 // The server message is toasted whatever the status, so a refused enrolment still
                 // shows its reason.
                 ToastUtils.show(bean.getMessage());
@@ -54,6 +71,8 @@
 
             @Override
             public void onFail(String message) {
+                // A failed request releases the page as well, so the user can retry.
+                mEnrolPending = false;
                 super.onFail(message);
             }
         });
